When a picture in the news header is tapped, the row of pictures jumps to its new widths in a single layout pass. The tapped picture goes straight from an equal share to three shares, and the others shrink at the same instant. On a full-width header this looks abrupt, and it is hard to tell which picture grew. The pictures should slide smoothly from their present widths to the new ones. A tap during a slide should carry on from where the row is. Filling the header with new pictures, and any change before the header has been laid out, should still take effect at once. Callers should be able to shorten or switch off the slide.

Today the widths come from one place. `applyLayoutState` walks the children and gives each a fresh `LinearLayout.LayoutParams` of width 0 and height `targetHeight / 2`. The weight is 3 for the spread picture and 1 for the rest. After that it stores the `pending` argument in `layoutPending`. It is reached in two ways: directly at the end of `setAdapter`, and through the `StretchLayoutRunnable` that `setbOutSpread` posts. That runnable clears `layoutPending` and calls `applyLayoutState(view, false)`. Whatever the weights were before, they are replaced in one step. The next layout pass therefore moves every picture to its final width at once.

Take four pictures with weights 1, 1, 1, 1 and a tap on the third. `spreadIndex` becomes 2, `setbOutSpread(true)` posts the runnable, and the weights become 1, 1, 3, 1. The third picture goes from a quarter of the row to half of it (3/6) in one frame, and the others drop from 1/4 to 1/6. That jump is the whole problem. Nothing is wrong with the final state; only the way there is.

I want the weights themselves to move over time. The row is a weighted `LinearLayout`, so any weights in between lay out correctly: the row always fills the width and each picture gets its proportional share. Interpolating each child's weight from its current value to its target keeps the existing model. The 3-to-1 rule, `targetHeight / 2` and the sharing by weight all stay. The code that fixes the final weights also keeps its one home in `applyLayoutState`. I will use a `ValueAnimator` that runs from 0 to 1 with a `DecelerateInterpolator`. On each frame a listener computes `from + (to - from) * fraction` for every child and applies the result.

The class has a spread picture. Two other options are animating each child's width directly, or scaling the images. Animating widths would leave the weight model behind, and `StretchImageView` probably draws a bitmap that was composed for the target size. Scaling would stretch the title band that `composeBitmap` draws. Weights are the least invasive choice: the children are only re-measured.

To interpolate I need the weights the children carry right now, so I keep them in a `currentWeights` array. A small `setChildWeights` method applies a weight array and records a copy. It reuses each child's existing `LinearLayout.LayoutParams` and sets width 0, height `targetHeight / 2` and the weight, then hands them back through `setLayoutParams` so a new layout is requested. This avoids allocating params on every animation frame. If a child carries some other params type, it falls back to new params with the same values the old code used. A companion `targetWeights` holds the 3-or-1 rule that used to sit inline in the loop, and the comment about 3/6 and 3/4 moves with it.

`applyLayoutState` then decides between applying at once and sliding. It applies at once when there is nothing sensible to slide from. That covers `currentWeights` being null, its length differing from the child count, the current weights already equal to the target, the view not yet laid out (`getWidth()` is 0), and a configured duration of 0 or less. Otherwise it starts the slide from `currentWeights` toward the target. In every case it still ends by setting `layoutPending = pending`, so `StretchLayoutRunnable` sees the same flag behaviour as today.

The equality check matters for the existing caller path. The news home builds the header, calls `setAdapter`, and then calls `setbOutSpread(false)`. When that posted runnable runs, the weights are already all 1. With the check no animator is created for a slide from 1, 1, 1, 1 to 1, 1, 1, 1. Without it, a useless animator would run on every start-up once the row had been laid out.

A tap in the middle of a slide is the main edge case. `applyLayoutState` first stops any running animator with `cancel`, which leaves the weights where the last frame put them. `currentWeights` holds those values, so the new slide starts from the actual on-screen widths. Say the row is at 1, 1, 2, 1 (animated value 0.5 of the way to 1, 1, 3, 1) and the first picture is tapped. The new slide runs from 1, 1, 2, 1 to 3, 1, 1, 1, and at its own value 0.5 the row is at 2, 1, 1.5, 1. Without the restart from current values the row would snap back before moving, which is exactly the jerk I am removing. The listener works on a private copy of the starting array, so later changes to `currentWeights` cannot disturb the arithmetic.

`setAdapter` needs care because it replaces all children. Before `removeAllViews` it stops the animator and clears `currentWeights`. A stale listener therefore never writes old weights onto new children. The closing `applyLayoutState(this, false)` then finds `currentWeights` null and applies at once, as it does today. Keeping `bOutSpread` while resetting `spreadIndex` is untouched; the comment there describes that and stays true. `setChildWeights` also only walks the smaller of the child count and the array length, as a second guard.

When the view leaves the window mid-slide, the animator should not keep running on a detached view. The pictures should also not be left at some in-between width. An override of `onDetachedFromWindow` ends a running animator with `end`. That delivers the final frame and so rests the weights on their targets, and then the reference is dropped. I check `isRunning` first, because `end` on an animator that has already finished would replay its last frame for nothing.

The duration is a private field that starts at 250 milliseconds. A public `setStretchDuration` lets a caller shorten the slide or switch it off with 0 or less. That is also what a test will want, so the immediate path can be pinned down without waiting for frames. No existing caller has to change. `applyLayoutState`, `setbOutSpread`, `setAdapter`, `fetchCallback`, `cacheFileName`, `composeBitmap`, `layoutPending`, `targetWidth` and `targetHeight` keep their names and signatures. `StretchDataCallback`, `StretchImageView` and `StretchLayoutRunnable` use them exactly as before.

New imports are needed for `ValueAnimator`, `DecelerateInterpolator` and `java.util.Arrays`, all from the platform or the standard library. The file's opening comment says `applyLayoutState` sets the weights from the two fields. That becomes incomplete, so I extend it to say the weights slide once the row is laid out. The class javadoc gets the same note, and so does the javadoc on `applyLayoutState`.

A test should check several things. After `setAdapter`, each child's weight is the target at once. A call to `applyLayoutState` before the first layout, or with the duration set to 0, applies the target at once. With four children at 1, 1, 1, 1, a spread of index 2 and a laid-out row, the final frame gives 1, 1, 3, 1. A restart mid-slide begins from the interpolated weights, not from the old targets. Calling `setAdapter` during a slide leaves the new children at equal weights with no animator running. Finally, `layoutPending` always equals the argument passed to `applyLayoutState`, whether the weights were applied at once or an animator was started.

@@ -2,11 +2,13 @@
  * Lays out one StretchImageView per CategoryPic in a horizontal row and sizes them by layout
  * weight. setAdapter builds the children and a StretchDataCallback, which fetchCallback hands out.
  * Clicks change bOutSpread and spreadIndex, and setbOutSpread then posts a StretchLayoutRunnable
- * for this view; applyLayoutState sets the weights from those two fields. composeBitmap and
- * cacheFileName are per-picture helpers for drawing and caching.
+ * for this view; applyLayoutState moves the weights to what those two fields ask for, sliding them
+ * over a short animation once the row has been laid out, and setting them at once otherwise.
+ * composeBitmap and cacheFileName are per-picture helpers for drawing and caching.
  */
 package com.welrerio.panguso.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppUtils;
 import unnamed.CategoryPic;
@@ -32,7 +36,8 @@
 
 /**
  * Picture header of the news list: the category pictures side by side, each with its title. A tap
- * spreads a picture out over most of the width; a tap on the spread picture opens its page.
+ * spreads a picture out over most of the width; a tap on the spread picture opens its page. The
+ * pictures slide to their new widths instead of jumping.
  */
 public class ImageStretchView extends LinearLayout {
 
@@ -52,6 +57,15 @@
     private NewsHomeBridge bridge;
     private boolean bOutSpread = false;
     private int spreadIndex = 0;
+    /**
+     * How long the pictures take to slide to their new widths, in milliseconds.
+     */
+    private long stretchDuration = 250;
+    /**
+     * The weights the children carry right now; null until this view has given them any.
+     */
+    private float[] currentWeights;
+    private ValueAnimator weightAnimator;
 
     public ImageStretchView(Context context) {
         super(context);
@@ -83,21 +97,29 @@
 
     /**
      * Gives every picture its share of the width: the spread one three parts, the others one, or
-     * all alike when none is spread.
+     * all alike when none is spread. Once the row has been laid out, the pictures slide from the
+     * widths they have now to the new ones instead of jumping.
      */
     public static void applyLayoutState(ImageStretchView view, boolean pending) {
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = view.getChildAt(i);
-            // Width 0 with a weight shares the row by weight. With four pictures the spread one
-            // gets 3/6 of the width and each other one 1/6; with two pictures it gets 3/4.
-            float weight = (view.bOutSpread && i == view.spreadIndex) ? 3.0f : 1.0f;
-            child.setLayoutParams(new LinearLayout.LayoutParams(0, view.targetHeight / 2, weight));
+        view.stopWeightAnimation();
+        float[] target = view.targetWeights();
+        float[] from = view.currentWeights;
+        // Nothing to slide from before the first layout, right after new pictures, when the number
+        // of children changed, when the weights already match, or when sliding is switched off.
+        if (from == null || from.length != target.length || Arrays.equals(from, target)
+                || view.getWidth() == 0 || view.stretchDuration <= 0) {
+            view.setChildWeights(target);
+        } else {
+            view.startWeightAnimation(from, target);
         }
         view.layoutPending = pending;
     }
 
     public void setAdapter(DataFetcher fetcher, ArrayList pictures, NewsHomeBridge newsBridge) {
+        // A running slide must not write old weights onto the new children, and the new children
+        // get their weights at once.
+        stopWeightAnimation();
+        currentWeights = null;
         removeAllViews();
         callback = new StretchDataCallback(this, fetcher);
         pics = pictures;
@@ -121,6 +143,24 @@
         bOutSpread = spread;
         layoutPending = true;
         post(new StretchLayoutRunnable(this));
+    }
+
+    /**
+     * Sets how long the pictures take to slide to their new widths, in milliseconds. Zero or less
+     * switches sliding off, and the widths change at once.
+     */
+    public void setStretchDuration(long duration) {
+        stretchDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running slide lands the pictures on their final widths.
+        if (weightAnimator != null && weightAnimator.isRunning()) {
+            weightAnimator.end();
+        }
+        weightAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,6 +186,73 @@
         return result;
     }
 
+    private float[] targetWeights() {
+        int count = getChildCount();
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Width 0 with a weight shares the row by weight. With four pictures the spread one
+            // gets 3/6 of the width and each other one 1/6; with two pictures it gets 3/4.
+            weights[i] = (bOutSpread && i == spreadIndex) ? 3.0f : 1.0f;
+        }
+        return weights;
+    }
+
+    private void setChildWeights(float[] weights) {
+        int count = Math.min(getChildCount(), weights.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = 0;
+                params.height = targetHeight / 2;
+                params.weight = weights[i];
+                child.setLayoutParams(params);
+            } else {
+                child.setLayoutParams(new LinearLayout.LayoutParams(0, targetHeight / 2, weights[i]));
+            }
+        }
+        currentWeights = weights.clone();
+    }
+
+    private void startWeightAnimation(float[] from, float[] to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(stretchDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new WeightUpdateListener(from.clone(), to));
+        weightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; currentWeights keeps the weights of its last frame.
+     */
+    private void stopWeightAnimation() {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+    }
+
+    private class WeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float[] from;
+        private final float[] to;
+        private final float[] frame;
+
+        WeightUpdateListener(float[] from, float[] to) {
+            this.from = from;
+            this.to = to;
+            this.frame = new float[to.length];
+        }
+
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            setChildWeights(frame);
+        }
+    }
+
     private class PictureClickListener implements View.OnClickListener {
         private final int index;
 
